When an image snippet config arrives without an image, or with a width or height that is unset or converts to zero or fewer pixels, the item is still built and nothing is reported. On screen this probably shows up only as a blank or oddly sized image, with no hint whether the config or the rendering is at fault. These cases should be visible in the device log, with the sizes involved. The items produced must not change.

The code derives `imageData` from `image` through a chain of safe calls, converts width and height from dp to pixels, and passes the result on as `image = imageData`. Every weak input is absorbed along the way. A null `image` gives a null `imageData`, an unset width becomes -1, and an unset height becomes -2. A width or height that is set goes through `dpToPx` and `toInt()` without any check on the result. The class is registered for the type "mx_image_snippet_type_2" through a `TypeToken`, so its values probably come from JSON, where a missing key is an easy mistake that leaves no trace here.

I want to report three situations at two levels. An item without image data is a warning, and the message should distinguish a config that has no image from an image config that produced no data. I cannot tell from these lines whether `toImageData()` can return null, but the existing chain allows for it, so a separate message costs little. A size that is set but converts to zero or less is also a warning, because it is unlikely to be intended. An unset size has a defined fallback and may be perfectly normal, so it only deserves a debug message.

To check the converted sizes I need them before the fallbacks are applied. Looking at the final values would not be enough: a -2 in `imageHeight` may be the fallback, or it may come from a configured negative height. I therefore keep the nullable pixel values in two locals, apply `?: -1` and `?: -2` to them inside `copy`, and pass the same locals to a private logging function. Each size is still converted only once, and the conversion and the fallbacks stay as they are. Rejecting bad values or dropping the item would be a different change, since it would alter what the screen receives.

Take a config with no width and a height of 200 on a device where one dp is two pixels. Today `imageData` gets -1 and 400 silently. Afterwards it gets the same two values, and a debug message shows the width as null and the height as 400 px. With a width of -1 and a height of 200, the width becomes -2 today, which is not even the width fallback. That result stays, but a warning now shows both the -1 dp and the -2 px. If one size is not positive and the other is unset, a single warning covers both, because its text contains both sizes.

The messages contain only sizes, not the image config itself, because its text form could be long or include an address that does not belong in a log. I use `android.util.Log` directly, with a tag that is private to the class. Local JVM tests that build this item need `Log` mocked or default return values enabled, so the test setup still has to be checked.

A test should pin down that a null image still yields one item with a null image plus one warning, and that unset sizes still give -1 and -2 with a debug message only. It should also check that a zero width logs a warning and stays 0, and that two positive sizes log nothing.

@@ -5,6 +5,7 @@
 package com.application.services.partner.ui.snippet.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
 import com.application.services.partner.ui.snippet.SnippetCurator
 import com.application.services.partner.ui.snippet.SnippetCuratorHelper
@@ -33,11 +34,14 @@
     ): List<ListItem> {
         // Width and height are converted from dp to pixels and truncated by toInt.
         return buildList {
+            val widthPx = image?.width?.dpToPx?.toInt()
+            val heightPx = image?.height?.dpToPx?.toInt()
             // -1 and -2 are the fallback sizes when the config leaves them unset
             val imageData = image?.toImageData()?.copy(
-                imageWidth = image.width?.dpToPx?.toInt() ?: -1,
-                imageHeight = image.height?.dpToPx?.toInt() ?: -2
+                imageWidth = widthPx ?: -1,
+                imageHeight = heightPx ?: -2
             )
+            logImageProblems(widthPx, heightPx, hasImageData = imageData != null)
 
             // The id is the data-class hashCode, which covers only the image property. Two configs
             // with equal images therefore get the same id even if their margin or padding differ.
@@ -54,4 +58,30 @@
             )
         }
     }
+
+    /**
+     * Logs a missing image and unset or non-positive sizes. It only reports; the item is built the
+     * same way in every case. A null pixel size means that the config leaves that size unset.
+     */
+    private fun logImageProblems(widthPx: Int?, heightPx: Int?, hasImageData: Boolean) {
+        when {
+            image == null ->
+                Log.w(TAG, "Config has no image, adding an item without one")
+            !hasImageData ->
+                Log.w(TAG, "Image config gave no image data, adding an item without an image")
+            else -> {
+                val sizes = "width=${image.width} dp ($widthPx px), " +
+                    "height=${image.height} dp ($heightPx px)"
+                if ((widthPx != null && widthPx <= 0) || (heightPx != null && heightPx <= 0)) {
+                    Log.w(TAG, "Image size is not positive: $sizes")
+                } else if (widthPx == null || heightPx == null) {
+                    Log.d(TAG, "Image size is not fully set, using fallback: $sizes")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleImageConfig"
+    }
 }
